The category-list branch of the load consumer always publishes six categories, even when some of them received no logos. Those categories go out with null logos, so every screen that observes the categories has to recognise and hide them itself, or it shows headings with nothing under them. I would like an opt-in way, chosen when the consumer is created, to publish only the categories that actually have logos. The order of those that remain must stay the same. Existing callers, and the progress branch, must behave exactly as they do today.

In mode 0 the consumer filters the incoming logos with a predicate, groups the survivors into a map by a derived key, and then reads six groups out of that map using the `CategoryIds` constants. Each group is wrapped in a `LogoCategory` with a fixed id, a fixed code string and a localized name. All six go into a fresh `ArrayList` in the order team, business, club, brand, we-media, shop, and that list is handed to `categoriesLiveData.setValue`. A comment above the map lookups already says what happens to a category nobody matched: `map.get` returns null, so that category's logos are null, and it is published anyway. Another comment says the list always ends with exactly six entries.

That behaviour pushes a decision onto every observer. Something that renders the categories as tabs or sections has to check each entry for null logos and skip it, or it shows an empty heading. The consumer is the one place that knows, while it builds the list, which groups were absent from the map. So it is the natural place to offer the filtering. It should be an option and not a new default, because there is probably code that relies on the six-slot layout, for example by indexing into the list by position. The header comment and the inline comments both promise exactly six entries, and I do not want to break that for anyone who has not asked for the change.

The consumer is configured entirely at construction: the view model and the mode are final fields set in the constructor. The new behaviour fits that pattern as a third final field, a boolean set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The view model creates the consumer as `new CategoryLoadConsumer(this, 0)` for the category stream and `new CategoryLoadConsumer(this, 1)` inside a `ConsumerSingleObserver` for the load result. Both calls keep compiling and keep their current behaviour, because the two-argument form still exists and means "do not omit". The fields are public, and I keep `mode` and `viewModel` exactly as they are.

I also considered encoding the option in `mode`, as a third mode value. That would be wrong here. The field's own doc comment says 0 selects the category-list branch and every other value selects the progress branch. A new value such as 2 would therefore already mean "progress" under the current contract, and switching it to the list branch would silently change the meaning of a value. The option is also orthogonal to the branch choice, so a separate boolean states it honestly. I document on the field that only the category-list branch reads it.

For the filtering itself I keep the six builder blocks as they are and route the six `newData.add` calls through a small private helper. The helper takes the output list, the built category and the group that went into it. If the option is set and the group is null or empty, it returns without adding; otherwise it adds. A group taken from the map is never an empty list in practice, because a group is only created when an item is about to be added to it. I still treat empty the same as null, so that the rule is "no logos" rather than "no map entry", which is what observers care about.

I weighed collapsing the six builder blocks into one parameterised helper that looks up the group, skips it, or builds and adds it. That would avoid building and reading localized strings for categories that are then thrown away. But it would rewrite the fixed pairing of id, code string and name resource. That pairing is the part of the method most worth keeping readable and stable, and it carries data that saved state or a server may match on. The cost of building at most six small objects and reading at most six strings per emission is negligible. So I build first and decide membership afterwards, and the id, code and name lines stay untouched.

Order is preserved automatically. The helper is called in the same sequence as the old adds, and skipping an entry does not reorder the others. If team and shop are the only non-empty groups, the published list is team followed by shop. Observers that relied on relative order keep it. Only absolute positions shift, and that only when the option is on.

Take an example input of three logos, all passing the predicate, where two map to `CategoryIds.TEAM` and one to `CategoryIds.SHOP`. Under the present lines, and under the new lines with the option off, the published list has six entries: team with two logos, business, club, brand and we-media each with null logos, and shop with one logo. With the option on, the published list has two entries, team with two logos and then shop with one.

The edge cases need a deliberate decision. If the input list is empty, the outer `data.size() > 0` check still publishes nothing, whatever the option says, so `categoriesLiveData` keeps its previous value. I leave that alone. If the input is non-empty but every item fails the predicate, or every key matches none of the six ids, then today six categories with null logos are published. With the option on, every entry is skipped and an empty list is published. I think publishing the empty list is right: the load did produce a result, and it was "nothing to show", which observers should hear rather than keep stale categories. I state this in the comment next to `setValue`, so that nobody later "fixes" it into a skipped publish.

The progress branch is untouched. It still casts the value to `Boolean` and publishes 2 for true and 4 for false. The new field is never read there, so a consumer built in mode 1 with either value of the flag behaves as it does now.

Several comments become false or incomplete and need mending. The file header says the branch publishes six fixed categories; it should say up to six, and mention the omission option. The comment on the map lookups says a category's logos are null; it should add that this holds unless the option leaves the category out. The comment on the capacity-100 list says the list always ends with exactly six entries; it now needs to say that this holds only when the option is off, that omitted entries keep the remaining order, and that the list can be empty. The capacity itself stays at 100, since it is only an initial size and changing it has nothing to do with this task.

No caller opts in yet. Turning the option on for the category screen means passing true where the view model builds the mode-0 consumer. That is a one-argument change in another class, and it belongs to whoever decides the screen should hide empty categories, not to this change.

A test should pin down several things. The two-argument constructor still yields six entries in the fixed order, with null logos for unmatched categories. The three-argument constructor with true yields only the non-empty categories, in their original relative order. A non-empty input with no matches yields an empty list when the option is on. An empty input publishes nothing in either setting. And a mode-1 consumer with the flag set still maps true to 2 and false to 4.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer that feeds LogoCategoryViewModel, with the mode given at construction choosing
  * one of two behaviours. Mode 0 takes a list of logos, keeps the ones accepted by a predicate,
- * groups them by a derived key, and publishes six fixed categories, each holding its group. Any
+ * groups them by a derived key, and publishes up to six fixed categories, each holding its group;
+ * by default all six are published, but a consumer built to omit empty categories leaves out the
+ * ones that received no logos. Any
  * other mode takes a Boolean load result and publishes a progress code. Both branches use
  * LiveData.setValue, so accept must run on the main thread.
  */
@@ -25,10 +27,20 @@
      */
     public final int mode;
     public final LogoCategoryViewModel viewModel;
+    /**
+     * Only read by the category-list branch. When true, categories that received no logos are
+     * left out of the published list instead of being published with null logos.
+     */
+    public final boolean omitEmptyCategories;
 
     public CategoryLoadConsumer(LogoCategoryViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public CategoryLoadConsumer(LogoCategoryViewModel viewModel, int mode, boolean omitEmptyCategories) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.omitEmptyCategories = omitEmptyCategories;
     }
 
     @Override
@@ -58,8 +70,8 @@
                     }
 
                     // A category with no matching items gets null from the map rather than an
-                    // empty list, so its logos are null; items whose key matches none of the six
-                    // ids are dropped.
+                    // empty list, so its logos are null unless omitEmptyCategories leaves it out
+                    // below; items whose key matches none of the six ids are dropped.
                     List categories = (List) map.get(CategoryIds.TEAM);
                     List categories1 = (List) map.get(CategoryIds.BUSINESS);
                     List categories2 = (List) map.get(CategoryIds.CLUB);
@@ -104,16 +116,19 @@
                             .categoryName(BaseApplication.instance.getString(R.string.fragment_topic_tv_shop))
                             .logos(categories5)
                             .build();
-                    // Capacity 100 is only an initial size; the list always ends with exactly six
-                    // entries, in the order team, business, club, brand, we-media, shop, which is
-                    // the order observers receive.
+                    // Capacity 100 is only an initial size. Without omitEmptyCategories the list
+                    // always ends with exactly six entries, in the order team, business, club,
+                    // brand, we-media, shop, which is the order observers receive. With it,
+                    // categories without logos are skipped and the rest keep that relative order.
                     ArrayList<LogoCategory> newData = new ArrayList<>(100);
-                    newData.add(category);
-                    newData.add(category1);
-                    newData.add(category2);
-                    newData.add(category3);
-                    newData.add(category4);
-                    newData.add(category5);
+                    addCategory(newData, category, categories);
+                    addCategory(newData, category1, categories1);
+                    addCategory(newData, category2, categories2);
+                    addCategory(newData, category3, categories3);
+                    addCategory(newData, category4, categories4);
+                    addCategory(newData, category5, categories5);
+                    // When every category is omitted an empty list is still published, so
+                    // observers learn that the non-empty load matched nothing.
                     viewModel.categoriesLiveData.setValue(newData);
                 }
                 break;
@@ -130,4 +145,15 @@
                 break;
         }
     }
+
+    /**
+     * Appends a built category to the list being published. With omitEmptyCategories set, a
+     * category whose logos are null or empty is skipped so observers never see it.
+     */
+    private void addCategory(List<LogoCategory> out, LogoCategory category, List logos) {
+        if (omitEmptyCategories && (logos == null || logos.isEmpty())) {
+            return;
+        }
+        out.add(category);
+    }
 }
